ReportData.toJson fails hard on two kinds of bad payload. A wrapper built around null is accepted by the constructor, but toJson then throws a NullPointerException while working out the type tag. A payload that Gson refuses to write, such as one holding a NaN double under Gson's default settings, makes the exception escape into the report path. One bad tracking event should not break reporting. Both cases should be logged with the wrapper's id and the payload type, and toJson should return an empty string, as it already does when no TrackerManager exists.

Today toJson works in a fixed order. It returns an empty string, with a log line, when TrackerManager.getInstance() is null. Otherwise it calls setType and then hands the whole wrapper to the Gson instance from TrackerManager. It logs the resulting JSON and returns it. setType reads data.getClass() with no check, and the constructor comment says so openly: a null is accepted, but toJson will then throw. The gap is documented but not handled. Any caller that wraps a missing event gets a NullPointerException one step later, inside the report path and away from the place where the bad value came in.

The second weakness sits in the same method. The call getGson().toJson(this) can throw for payloads Gson will not write. The clearest case is a double or float field holding NaN or infinity, which Gson's default settings reject with an IllegalArgumentException. Gson can also throw when a field's type has no usable adapter. Today any such exception propagates out of toJson. TrackerImpl calls getWebView().send(reportdata.toJson()), so that exception lands in the sender rather than in the code that built the event.

The method already has a clear convention for "nothing can be reported". When TrackerManager is missing, it logs and returns "". Bad input should follow the same convention. The caller in TrackerImpl already has to live with "" coming back, so the new cases give it no new kind of value. That decides the approach over the other one the code hints at.

That other approach is to reject null in the constructor with an IllegalArgumentException. It would only move the crash earlier, into TrackReporter where new ReportData(event) is built. It would change a documented "null is accepted" contract, and it would still leave the Gson failure untouched. Returning null from toJson would be worse, since send probably does not expect it.

For the null payload I put an explicit check in toJson, after the TrackerManager check and before setType. It logs and returns "". The order matters. With no TrackerManager, the existing message and result stay exactly as they are, whatever the payload. The null check only comes into play once there is a Gson to use. I also make setType itself tolerate null by testing data != null before isAssignableFrom. toJson no longer reaches it with null, but setType should not depend on its single caller's ordering to stay safe. A null payload then just leaves type as it was, like any non-BaseEvent payload.

For the serialization failure I wrap only the Gson toJson call in a try and catch RuntimeException. That covers IllegalArgumentException, Gson's own JsonIOException, and similar unchecked failures, without listing Gson's exception types. Listing them would need Gson imports the class does not have now. The catch block logs and returns "". The success path is unchanged: the "tracker data = " log line still follows, and the JSON is still returned.

I deliberately do not catch errors. A payload with a reference cycle makes Gson recurse until a StackOverflowError. Catching Error in a reporting helper would hide a real defect, and it is not the kind of input mistake this change is about.

Both new log lines need to say which report failed without printing the payload. The payload is either null or the very thing that cannot be turned into text. So I add a small private helper that returns the wrapper's id and the payload's class name, with "null" for a null payload. The id is the useful key. ReportQueue matches results to wrappers by getId, so a log line with the same id can be tied to the queued entry. The helper reads only id and data and calls getClass only when data is non-null, so it cannot itself throw in either failure case.

Take the first example: new ReportData(null).toJson() with a TrackerManager present. Under the present lines, setType calls getClass on null and a NullPointerException leaves toJson. Under the new lines, the log shows "tracker data is null, id = " followed by that wrapper's UUID and ", dataType = null", and toJson returns "". The type field stays null, and getId still returns the same UUID as before the call.

The second example is a BaseEvent subclass with a double field set to Double.NaN, serialized by a Gson on default settings. Today setType sets type to "lx", Gson throws IllegalArgumentException, and the exception propagates to TrackerImpl. With the change, type is still set to "lx" first, the exception is caught, and the log reads "tracker data serialize failed, id = …, dataType = " plus the event class name, then ", error = " and the exception's text. toJson returns "". If the Gson instance from TrackerManager allows special floating-point values, this payload simply serializes as before. The catch only matters where Gson actually throws.

Callers will notice that toJson now returns "" instead of throwing in these two cases. In TrackerImpl that means an empty string goes to send, which already happens whenever TrackerManager is missing, so that path is probably handled downstream. Whether ReportQueue then waits for a result that never comes for that id still has to be checked. That is no worse than today, where the exception aborted the send entirely.

Several comments become false and need mending. The class header says toJson first sets the tag and then serializes, and should now mention the two empty-string cases. The constructor comment about toJson throwing for null must go. The setType comment should mention the null payload. The comment that the full JSON is logged "on every call" should say "every successful call". I also give the data field a short comment stating that null is allowed and what toJson does with it, since that is now part of the contract. The type field's comment stays accurate: the tag still only appears for BaseEvent payloads.

A test should pin down the following. A null payload gives "" from toJson, with a stable getId across calls. A NaN-bearing payload under default Gson gives "" rather than an exception. A normal BaseEvent payload still gives JSON containing "type":"lx" and its id. A non-BaseEvent payload still gives JSON with no type key. With no TrackerManager, a null payload still takes the TrackerManager-is-null branch, so that check keeps its precedence.

Nothing else in the class needs to move. The transient fields and the demo view helpers are outside the toJson path. getData still returns the payload as given, null included, and no public name or the JSON layout of successful reports changes.

@@ -2,7 +2,9 @@
  * Wraps one tracking payload of any type with a random id and a type tag, and turns the whole
  * wrapper into JSON through the Gson instance held by TrackerManager. A caller builds it with the
  * payload and then calls toJson, which first sets the tag and then serializes; getData and getId
- * read the wrapper back. The tag is only ever set to "lx", and only for BaseEvent payloads. The
+ * read the wrapper back. A null payload, or one that Gson throws on while writing it, makes toJson
+ * log the case and return an empty string, just as a missing TrackerManager does. The tag is only
+ * ever set to "lx", and only for BaseEvent payloads. The
  * transient fields and the view-building helpers take no part in that path: Gson by default skips
  * transient and static fields, and toJson calls none of the helpers.
  */
@@ -46,6 +48,10 @@
      * same payload still get different ids.
      */
     private String id = UUID.randomUUID().toString();
+    /**
+     * The payload as given to the constructor. It may be null; toJson then reports nothing and
+     * returns an empty string.
+     */
     private T data;
 
     /**
@@ -136,8 +142,8 @@
      * @param data 数据
      */
     public ReportData(final T data) {
-        // The payload is kept as given. A null is accepted here, but toJson will then throw,
-        // because setType calls getClass on it.
+        // The payload is kept as given. A null is accepted here too; toJson then logs it and
+        // returns an empty string rather than throwing.
         this.data = data;
     }
 
@@ -146,9 +152,9 @@
      */
     private void setType() {
         // isAssignableFrom matches BaseEvent and every subclass of it; any other payload leaves
-        // type as it was. A repeated call sets the same value, so calling toJson again gives the
-        // same tag.
-        if (BaseEvent.class.isAssignableFrom(data.getClass())) {
+        // type as it was. A null payload, which toJson already turns away, also leaves type as it
+        // was. A repeated call sets the same value, so calling toJson again gives the same tag.
+        if (data != null && BaseEvent.class.isAssignableFrom(data.getClass())) {
             this.type = LX;
         }
     }
@@ -207,6 +213,16 @@
     }
 
     /**
+     * Short description of this wrapper for the tracker log: its id and the class of the payload,
+     * never the payload itself, so it is safe to use when the payload is null or cannot be
+     * serialized.
+     */
+    private String describe() {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return "id = " + id + ", dataType = " + dataType;
+    }
+
+    /**
      * This is an instance method, but it reads no fields: it only builds four local views and two
      * date strings.
      */
@@ -239,12 +255,29 @@
             TrackerLogger.log("tracker TrackerManager is null");
             return "";
         }
+        // A wrapper built around a null payload has nothing to report. It is answered the same
+        // way as a missing TrackerManager: logged, and an empty string comes back instead of a
+        // NullPointerException.
+        if (data == null) {
+            TrackerLogger.log("tracker data is null, " + describe());
+            return "";
+        }
         // This must run before serialization so that the type tag is already set when Gson reads
         // the object.
         setType();
-        String json = TrackerManager.getInstance().getGson().toJson(this);
-        // The full JSON is logged on every call, so large payloads appear whole in the tracker
-        // log.
+        String json;
+        try {
+            json = TrackerManager.getInstance().getGson().toJson(this);
+        } catch (RuntimeException e) {
+            // Gson rejects some payloads outright, for example a NaN or infinite double under its
+            // default settings, or a field whose type it cannot write. One such payload must not
+            // break the report path, so the failure is logged with the wrapper id and nothing is
+            // sent for it.
+            TrackerLogger.log("tracker data serialize failed, " + describe() + ", error = " + e);
+            return "";
+        }
+        // The full JSON is logged on every successful call, so large payloads appear whole in the
+        // tracker log.
         TrackerLogger.log("tracker data = " + json);
         return json;
     }
